When a crash does not make it into crash.log, logcat shows at most the write error, and nothing at all if there was no context to write with. Make the crash itself and its thread visible there in both cases, without ever blocking delegation to previousHandler.

The handler's job is to leave a trace of a crash, yet it says least when the file cannot do so. If writing throws, the only record under PlayerCrash is "failed to persist crash.log" with the write failure attached. The exception that brought the thread down is not mentioned. If appContext is null, the block that ends by closing the stream has no alternative branch, so execution goes straight to the normal result and, as far as this handler is concerned, the crash passes in silence. Whether anything else prints it depends on previousHandler, which is a static field that can itself be null.

Take an IllegalStateException on thread main while the write fails with an IOException. Today logcat gets one entry, carrying the IOException. Afterwards it gets that same entry, then "crash not persisted, thread=main" with the IllegalStateException's trace. With a null appContext the same crash produces no entry here today, and afterwards gives a warning, "crash.log skipped, appContext is null, thread=main", again with the trace. I use a warning there because nothing broke; the file was never attempted. MainActivity assigns appContext before installing the handler, so this case is probably rare, which is all the more reason for it to announce itself.

The risk is in logging the crashing throwable after the write failure. A custom exception whose getMessage throws can be the very reason the write failed, and printing it again could throw again, this time before previousHandler is read. So that second entry gets its own try, and its fallback logs only the class name, which needs nothing from the exception's own overrides. The warning for the missing context already sits inside the existing try, so a failure there ends up on the same failure path. I prefer this to folding the crash into the existing message, because the write error and the crash each keep a full trace and the current text stays searchable.

The comment above the failure check says a failure is only logged, so it has to mention the crash as well. It says crash.log may lack the entry, since an error on closing could come after some text is already written. Tests should pin down both messages with the original throwable attached, and that previousHandler still receives the crash when the exception's getMessage throws.

@@ -58,6 +58,10 @@
             }
 
             b2.a_2.m(stream, null);
+         } else {
+            // Without a context there is no files directory to write to, so the crash goes to
+            // logcat instead.
+            Log.w("PlayerCrash", "crash.log skipped, appContext is null, thread=" + thread.getName(), throwable);
          }
 
          result = M1.m_2.a;
@@ -65,11 +69,17 @@
          result = m0.c_2.D(error);
       }
 
-      // A failure while writing is only logged under the PlayerCrash tag; delegation to
-      // previousHandler still follows.
+      // A failure while writing is logged under the PlayerCrash tag, followed by the crash that
+      // crash.log may now lack; delegation to previousHandler still follows.
       Throwable failure = M1.j_2.a(result);
       if (failure != null) {
          Log.e("PlayerCrash", "failed to persist crash.log", failure);
+         try {
+            Log.e("PlayerCrash", "crash not persisted, thread=" + thread.getName(), throwable);
+         } catch (Throwable error) {
+            // A throwable that cannot be printed must not keep previousHandler from running.
+            Log.e("PlayerCrash", "crash trace unavailable, type=" + throwable.getClass().getName());
+         }
       }
 
       Thread.UncaughtExceptionHandler previous = previousHandler;
